The arguments for the add-bank/UPI sheet carry an account number, IFSC code and UPI id exactly as typed, and nothing can say whether they look usable. Each screen that opens or submits the sheet would have to check formats by itself, and stray spaces or lowercase letters would make equal values compare as different. I want the arguments to answer these questions themselves. They should give a tidied form of each of the three values and say whether that form is well formed. They should also say whether the bank details or the UPI details are complete. The stored and serialized values must not change.

Today the class holds nine values and a fixed key, and all it does beyond storing them is reject nulls for the seven strings. The constructor assigns `accountNumber`, `ifscCode` and `upiId` exactly as received, and the getters return them unchanged. Nothing in the type says whether any of them has a plausible shape. So whoever reads these arguments can only test "is it empty". That is probably what the bottom sheet does today when it toggles label visibility with a has-text check. It cannot test whether an IFSC code could be real.

This is a gap in the class's own job. It is the one place in the program that bundles the fields of a bank or UPI account, and the formats of those fields are well known and fixed. An IFSC code is eleven characters: four letters, a literal zero, then six letters or digits. A bank account number here is a run of digits, and nine to eighteen covers the usual range. A UPI id is a local part, an at sign, then a provider handle. If each screen encodes these rules itself, the copies will drift. Putting them next to the fields keeps them in one place.

I will not validate in the constructor. The add-account click handler builds these arguments with an empty UPI id and an empty branch name when it creates a bank entry. The JSON adapter also rebuilds them from whatever was saved. Throwing from the constructor would break both paths, and it would turn half-entered form state into a crash. So the constructor stays as it is, and the new behaviour is made of read-only queries. Nothing that compiles today changes meaning. The null checks, the field assignments and `key` stay untouched.

The second design question is normalisation. People type account numbers in groups with spaces, and they type IFSC codes in lowercase or with a trailing space from autocomplete. A check that runs on the raw string would reject "sbin0001234 " even though any bank would accept it. So each of the three values gets a normalised getter. `getNormalizedAccountNumber` strips all whitespace. `getNormalizedIfscCode` trims and upper-cases. `getNormalizedUpiId` trims and lower-cases, because UPI ids are matched case-insensitively. The well-formed checks run on these normalised forms. I use `Locale.ROOT` for the case changes so that a device locale with special casing rules, Turkish for example, cannot turn an "i" into a dotted capital and make a valid code fail.

I keep the raw getters exactly as they are and add the normalised ones beside them. The JSON adapter serializes through `getAccountNumber`, `getIfscCode`, `getUpiId` and the rest. If the raw getters started returning cleaned values, the saved JSON would quietly change shape, and older saved arguments would read back differently from how they were written. The header comment says so explicitly, so nobody later "simplifies" this by cleaning the values in the constructor.

The patterns are compiled once, as private static constants next to `KEY`. They are not public, because callers should ask the question rather than copy the regex. For the account number I use `^[0-9]{9,18}$`. For IFSC I use `^[A-Z]{4}0[A-Z0-9]{6}$`, which only works after upper-casing and so depends on the normalised getter. For the UPI id I take a local part of two to 256 characters from letters, digits, dot, underscore and hyphen, then `@`, then a handle that starts with a letter and continues with one to 63 letters or digits. It is deliberately loose, because a format check should not try to know every provider.

On top of these I add two summary questions, because a screen that decides whether to enable a submit button wants one answer. `hasCompleteBankDetails` needs a non-blank holder name and bank name plus a well-formed account number and IFSC code. It ignores `branchName`, which the click handler passes as empty, and it ignores the UPI id. `hasCompleteUpiDetails` needs only a well-formed UPI id. The sheet hides the holder-name label when that name is empty, which suggests a UPI entry may legitimately come without one. The blank test is a small private helper that works on `trim().isEmpty()` rather than `isBlank`, so it does not need a newer Java level than the rest of the file.

I do not tie either summary to `type`. The field's comment says the int is stored as given and no range is checked. The only value I can see in use is 0, passed by the bank-account path, and I do not know for certain which number means UPI. Guessing a mapping here would bake in an assumption the rest of the program may not share. The caller already knows which kind of account it is building, so it can pick the matching question. That limit is stated in the method comments.

Some examples. Take the click-handler construction with `type` 0, `upiId` "", `accountNumber` "1234 5678 9012" and `ifscCode` "sbin0001234 ". Today only the raw strings come back. After the change, `getNormalizedAccountNumber` gives "123456789012", twelve digits, so `isAccountNumberWellFormed` is true. `getNormalizedIfscCode` gives "SBIN0001234", so `isIfscCodeWellFormed` is true. With a non-blank holder and bank name, `hasCompleteBankDetails` is true. `isUpiIdWellFormed` is false for "", and so is `hasCompleteUpiDetails`. `getAccountNumber` still returns "1234 5678 9012" with its spaces.

Now take an account number of "12345678". It has eight digits, so the bank check is false. An IFSC of "SBIN1001234" has a 1 in the fifth position and fails. A UPI id of " Name.Surname@Okbank " normalises to "name.surname@okbank" and passes.

There are a few edge cases. Java's `\s` and `trim` only cover ASCII whitespace and control characters, so a non-breaking space pasted into an account number stays and the check fails. I accept that as a conservative result rather than widening the match. Full-width digits are also rejected, because the character class is plain `0-9`. All seven strings are already guaranteed non-null by the constructor, so none of the new methods needs its own null handling. The Kotlin state machine reads these arguments as properties. It will see the new getters as `normalizedIfscCode`, `isIfscCodeWellFormed` and so on, and nothing it uses today is renamed.

A test should pin down several things. The raw getters must still return the input unchanged, including spaces and case. Each normalised getter should be checked on the examples above. The IFSC check needs the zero in fifth position and exactly eleven characters. The account number bounds must hold at 8, 9, 18 and 19 digits. The UPI pattern should be tested with a missing at sign, an empty handle and a handle starting with a digit. Both summaries should be checked against the click-handler shape with empty UPI id and branch. Finally, a round trip through the Moshi adapter should produce the same JSON as before, with no normalised field leaking into it.

@@ -4,10 +4,15 @@
  * fixed key returned by getKey. The constructor rejects a null for any of the seven strings before
  * assigning fields, so their getters never return null.
  * AddBankUpiAccountBottomSheetArgsJsonAdapter serializes the nine values and leaves the key out.
+ * Format checks for the account number, IFSC code and UPI id work on normalized copies of the
+ * stored strings and never alter them, so what is serialized stays exactly what the caller passed.
  */
 package com.quasaria.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.args.AddBankUpiAccountBottomSheetArgsCompanion;
 import app.args.KeyedArgs;
@@ -20,6 +25,12 @@
     public static final AddBankUpiAccountBottomSheetArgsCompanion Companion = new AddBankUpiAccountBottomSheetArgsCompanion(null);
 
     public static final String KEY = "args.AddBankUpiAccountBottomSheetArgs";
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     private final String accountHolderName;
 
@@ -79,6 +90,20 @@
         return this.accountNumber;
     }
 
+    /**
+     * Account number with all whitespace removed, since it is often typed in groups of digits.
+     */
+    public final String getNormalizedAccountNumber() {
+        return this.accountNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the normalized account number consists of 9 to 18 digits.
+     */
+    public final boolean isAccountNumberWellFormed() {
+        return ACCOUNT_NUMBER_PATTERN.matcher(getNormalizedAccountNumber()).matches();
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -95,6 +120,20 @@
         return this.ifscCode;
     }
 
+    /**
+     * IFSC code trimmed and upper-cased with the root locale.
+     */
+    public final String getNormalizedIfscCode() {
+        return this.ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized IFSC code is four letters, a zero, then six letters or digits.
+     */
+    public final boolean isIfscCodeWellFormed() {
+        return IFSC_CODE_PATTERN.matcher(getNormalizedIfscCode()).matches();
+    }
+
     @Override // app.args.KeyedArgs
     public String getKey() {
         return this.key;
@@ -108,7 +147,40 @@
         return this.upiId;
     }
 
+    /**
+     * UPI id trimmed and lower-cased with the root locale.
+     */
+    public final String getNormalizedUpiId() {
+        return this.upiId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized UPI id has a local part, an '@' and a handle starting with a letter.
+     */
+    public final boolean isUpiIdWellFormed() {
+        return UPI_ID_PATTERN.matcher(getNormalizedUpiId()).matches();
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
+
+    /**
+     * True when holder name and bank name are non-blank and the account number and IFSC code are
+     * well formed. Ignores type, upiId and branchName.
+     */
+    public final boolean hasCompleteBankDetails() {
+        return hasText(this.accountHolderName) && hasText(this.bankName) && isAccountNumberWellFormed() && isIfscCodeWellFormed();
+    }
+
+    /**
+     * True when the UPI id is well formed. Ignores type and all bank fields.
+     */
+    public final boolean hasCompleteUpiDetails() {
+        return isUpiIdWellFormed();
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
